The account menu shows the salon's phone number and address as plain text, so a user who wants to call the salon or find it on a map has to retype them in another app. Tapping the phone number should open the dialer with that number filled in, and tapping the address should open a map search for it. Both should be underlined when they can be tapped. A blank value should stay plain and inert. After the working location changes, taps must use the new values. If no app can handle a tap, the screen must not crash.

Both places that fill in the salon details do the same thing today: they assign a name, a phone and an address to tv_name_salon, tv_phone_salon and tv_address_salon. initDataLocal takes the values from the stored user's workingLocation, and initData takes them from the Location it receives. Neither does anything beyond setting text, so the phone and the address are display only, although they are exactly the values a user would want to act on.

The need is for the two texts to act on the value they currently show. That second half matters because the values can change while the screen is open: each Location event runs initData and replaces the salon texts. If I attached the action once, with the number from the stored user, a later tap could dial the previous location. The text and its action therefore have to be set together, every time.

For that reason I put the assignment in one helper, showSalonContact, and call it from both initDataLocal and initData. It takes three nullable CharSequence values rather than a Location, because I only know that the received object is a Location. The type of workingLocation is probably the same, but nothing here requires it, and a TextView's text accepts a nullable CharSequence, so these parameters are no narrower than the present assignments.

The obvious alternative is to add two branches to onClick, since the fragment is already a View.OnClickListener. I prefer not to. The comment there says only the five buttons wired in setEvents use that listener, and those clicks are about highlighting a menu item and telling the parent. Opening the dialer is neither. Separate listeners keep that comment true and leave the parent out of it: AccountTabFragment implements ItemSelector and would otherwise risk receiving a view id it does not expect.

For the phone I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the decision to call with the user. ACTION_CALL would need a runtime permission and would place a call on an accidental tap. I build the address with Uri.fromParts, because it encodes the number. Concatenating "tel:" with raw text would let a character such as # be read as the start of a fragment.

For the address I use ACTION_VIEW with a geo URI whose coordinates are 0,0 and whose q parameter holds the encoded address. This form asks the map app to search for the text, which suits us because the address is all these lines have to work with. Encoding is necessary here as well, since addresses contain spaces, commas and accented letters.

Take a Location with phone "0901 234 567" and address "12 Main Street, Floor 2". Under the present lines both strings appear and a tap on either starts nothing from this code. Under the new lines the same strings appear underlined. A tap on the phone starts ACTION_DIAL with tel:0901%20234%20567, and a tap on the address starts ACTION_VIEW with geo:0,0?q=12%20Main%20Street%2C%20Floor%202.

Now take a Location whose phone is null or "   ". The text is still set to exactly that value, as it is now, but trimming leaves an empty string, so there is nothing to dial. The helper then removes the underline, clears the listener and sets isClickable to false. The last step is not redundant, because setOnClickListener makes a view clickable even when its argument is null. Without it the view would keep swallowing touches and be announced as an action by accessibility services. The clean-up matters when a location with a phone is followed by one without.

The underline is a visible change, and I think it is justified: without a cue nobody would discover that the text responds. I set and clear only UNDERLINE_TEXT_FLAG in paintFlags, so other flags on the view survive. The name stays plain text. One thing to check in the layout is whether a parent of these two views already reacts to taps, because a clickable child would now take them first. Probably none does.

A device may have no dialer or map app, which is quite likely on a tablet standing in a salon. startActivity then throws ActivityNotFoundException, and that would crash the app from a tap on a piece of text. I catch it and start the system chooser for the same intent, because the chooser tells the user in its own words that no app is available. Querying resolveActivity beforehand is tempting, but newer Android versions restrict what that query returns without manifest declarations, so it could refuse taps that would have worked.

I leave a few limits in place. The trimmed value goes to the dialer as a whole, so a field holding two numbers separated by a slash arrives as one string that the user has to correct before calling. Splitting it would mean guessing at a format that nothing here defines. The image loading in both functions is not involved, and initData keeps its centerCrop and override calls.

A test should bind a phone and an address and assert the action and data of the intent started by each tap, including an address with a comma so the encoding is covered. It should then deliver a second Location with a different phone and assert that the new number is dialled, followed by one with a blank phone, asserting that the view is neither clickable nor underlined. A further case should make startActivity fail with ActivityNotFoundException and expect the chooser. The existing account test already waits for this fragment to be resumed, so it is probably the natural place for these cases.

@@ -3,15 +3,22 @@
  * reports which menu item was tapped to the parent fragment. During setup, initComponents creates
  * the presenter, loads the stored user, fills the views from it and highlights the account-info
  * item. It then registers a Location callback with the presenter's accountInteract, so each later
- * Location event refreshes the salon contact texts. A click highlights its item through
- * updateStateBottomButton and forwards the button's view id to the parent's ItemSelector.
+ * Location event refreshes the salon contact texts. A click on a menu button highlights its item
+ * through updateStateBottomButton and forwards the button's view id to the parent's ItemSelector.
+ * A click on the salon phone or address opens the dialer or a map search for the value shown, and
+ * leaves the menu as it is.
  * clickCancel restores the last remembered highlight, and onDestroyViewControl unregisters the
  * callback before the base class tears down.
  */
 package vn.galrinex.android.ui.main.home.accounts
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.galtavan.realmmvp.utils.action.Action1
@@ -107,9 +114,11 @@
             .placeholder(R.drawable.ic_logo_salon).error(R.drawable.ic_logo_salon)
             .into(iv_logo)
 
-        tv_name_salon.text = inforSlaon!!.workingLocation!!.name
-        tv_phone_salon.text = inforSlaon!!.workingLocation!!.phone
-        tv_address_salon.text = inforSlaon!!.workingLocation!!.address
+        showSalonContact(
+            inforSlaon!!.workingLocation!!.name,
+            inforSlaon!!.workingLocation!!.phone,
+            inforSlaon!!.workingLocation!!.address
+        )
 
         Glide.with(requireContext()).load(inforSlaon!!.avatarUrl)
             .placeholder(R.drawable.ic_logo_salon).error(R.drawable.ic_logo_salon)
@@ -120,7 +129,8 @@
     /**
      * Unlike initDataLocal, the salon name, phone and address come from the received Location, not
      * the stored workingLocation. Logo, avatar and user name are still read from the stored user,
-     * with centerCrop and a 500-pixel override added to the image requests.
+     * with centerCrop and a 500-pixel override added to the image requests. Taps on the phone and
+     * address use the received values from then on.
      */
     private fun initData(data: Location) {
         Glide.with(requireContext()).load(inforSlaon!!.salonData!!.generalInfo!!.getLogoImg())
@@ -129,9 +139,7 @@
             .override(500)
             .into(iv_logo)
 
-        tv_name_salon.text = data.name
-        tv_phone_salon.text = data.phone
-        tv_address_salon.text = data.address
+        showSalonContact(data.name, data.phone, data.address)
 
         Glide.with(requireContext()).load(inforSlaon!!.avatarUrl)
             .placeholder(R.drawable.ic_logo_salon).error(R.drawable.ic_logo_salon)
@@ -139,6 +147,48 @@
             .override(500)
             .into(iv_avatar_user)
         tv_name_user.text = inforSlaon!!.name
+    }
+
+    /**
+     * Writes the salon texts and ties the phone to the dialer and the address to a map search, so
+     * a tap always acts on the value currently shown.
+     */
+    private fun showSalonContact(name: CharSequence?, phone: CharSequence?, address: CharSequence?) {
+        tv_name_salon.text = name
+        showContactText(tv_phone_salon, phone) {
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null))
+        }
+        showContactText(tv_address_salon, address) {
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(it)))
+        }
+    }
+
+    /**
+     * Shows value in view. A non-blank value is underlined and opens the intent built from it when
+     * tapped; a blank one is left plain and not clickable.
+     */
+    private fun showContactText(view: TextView, value: CharSequence?, createIntent: (String) -> Intent) {
+        view.text = value
+        val contact = value?.toString()?.trim().orEmpty()
+        val canOpen = contact.isNotEmpty()
+        if (canOpen) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { openContact(createIntent(contact)) }
+        } else {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        view.isClickable = canOpen
+    }
+
+    private fun openContact(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser tells the user itself that no app can handle the intent.
+            startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     override fun onClick(v: View?) {
